On the find-password page, the server's reason for refusing a request is lost when the page's view is recreated, for example after returning from another screen. The user comes back to a page that no longer says why the request failed. In the other direction, this page does nothing to take down an old reason when a new request starts, so it can sit beside the spinner as if it belonged to the new attempt. The reason should stay with the attempt it describes: still shown after the view is recreated, and gone once the next request begins. A successful request must still be reported to the host only once.

The result observer returns early when the delivered value is the same object as `handledFindPasswordResult`. That check exists because LiveData delivers its current value again to a recreated view, and a replayed success must not reach the host twice. The check makes no distinction between outcomes, though, so a replayed refusal is dropped as well. The new view has its own `errorMessage` and `groupError`, nothing fills them in, and the block probably starts hidden in the layout. The fragment remembers that it handled the refusal but not what the refusal said.

The second half of the problem is in the loading observer, which only switches the spinner on and off. `groupError` is hidden in the success branch alone, so from these lines a refusal from the first attempt stays on screen while the second is running. The click handler in `CaseDispatchLambda` may hide the block itself before sending, which still has to be checked, but hiding it again would be harmless.

The obvious small fix is to let a replayed refusal through the identity check and suppress only the repeated host call. I decide against it because the LiveData keeps the old refusal until the next result arrives. If the view is recreated while a second request is running, the replay would put the first attempt's reason back beside the spinner. Letting replays through would also expose the cast to a null value that the identity check currently filters out while `handledFindPasswordResult` is still null.

Instead, the fragment holds the current refusal in its own nullable `refusal` field and leaves the identity check alone. A refused result sets the field, while a success or the start of loading clears it. `updateRefusal` stores the value and redraws, and `renderRefusal` is the only place that touches the error block. `onInitData` calls `renderRefusal` when a refusal is held, because that method already works on the binding to attach the click listeners. With no refusal held it does nothing there, so a first opening keeps whatever visibility the layout gives the block.

I keep the code and message pair rather than the finished text. `errorResponseMsg` needs a context, and with the pair stored the text can be produced from the context of the moment when the view is rebuilt. If there is no context, setting the text is skipped and the block is still made visible, exactly as the present branch does. The host call also stays inside `binding?.apply`, so a success without a binding still reports nothing.

Take a refusal `Pair(404, "Unknown email")`, assuming 404 differs from `RESPONSE_SUCCESS`. Today its first delivery shows the text that `errorResponseMsg` returns, and after the view is recreated the same object is dropped, leaving the new error block untouched. With the change, the first delivery looks the same and also stores the pair, so `onInitData` shows the reason again on the new view. If the user then submits again, a loading value of `true` sets `refusal` to null and hides the block before `showLoading(null)` runs. For a success pair, the block is hidden and `onFragmentViewClick` is called once; a replay of that pair still stops at the identity check.

Two limits remain. The field lives as long as the fragment instance, so a new instance created during a running request starts without the identity it needs to recognise an old refusal, and may show it until the new result arrives. Also, a second refusal delivered as the very same `Pair` object would be ignored after the block has been cleared. The view model probably builds a new pair for each response, but that is worth confirming. `CaseDispatchLambda` casts one of its captures to `EmailFragmentPresenter`, and that keeps working because the new members are private and no existing one changes.

A test should deliver a refusal, recreate the view on the same fragment instance, and expect the block visible with the same text. It should then set loading to `true` and expect the block gone, and recreate the view once more to confirm that it stays gone. A separate case should deliver a success, recreate the view, and expect exactly one call to the listener.

@@ -20,7 +20,8 @@
 /**
  * The find-password page (fragment_email): the email is checked and sent through
  * SignViewModel.doFindPassword (CaseDispatchLambda case 7). A sent request reports the submit
- * button's id to the host; a refused one shows the server's reason.
+ * button's id to the host; a refused one shows the server's reason, which stays until the next
+ * request starts, even if the view is recreated in between.
  */
 class EmailFragmentPresenter : BaseBindingFragment<EmailBinding>(EmailBinding::inflate) {
 
@@ -39,26 +40,33 @@
      */
     private var handledFindPasswordResult: Any? = null
 
+    /**
+     * Response code and server message of the latest attempt if it was refused, otherwise null.
+     * Kept outside the view so that a recreated view can show the reason again.
+     */
+    private var refusal: Pair<Int, String>? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.value.showLoadingLiveData.observe(viewLifecycleOwner, FunctionObserver({ show: Any? ->
-            if (show as Boolean) showLoading(null) else dismissLoading()
+            if (show as Boolean) {
+                // A new request is running, so the reason for the previous refusal is out of date.
+                updateRefusal(null)
+                showLoading(null)
+            } else {
+                dismissLoading()
+            }
         }, 0))
         viewModel.value.findPasswordLiveData.observe(viewLifecycleOwner, FunctionObserver({ result: Any? ->
             if (result === handledFindPasswordResult) return@FunctionObserver Unit
             handledFindPasswordResult = result
             // Each result is a Pair of the response code and the server's message.
-            val (code, msg) = result as Pair<Int, String>
-            binding?.apply {
-                if (code == SignViewModel.RESPONSE_SUCCESS) {
-                    groupError.isGone = true
-                    listener?.onFragmentViewClick(submitButton.id)
-                } else {
-                    // errorResponseMsg turns the code and message into the text shown; this is
-                    // skipped when there is no context.
-                    context?.let { errorMessage.text = viewModel.value.errorResponseMsg(code, msg, it) }
-                    groupError.isVisible = true
-                }
+            val response = result as Pair<Int, String>
+            if (response.first == SignViewModel.RESPONSE_SUCCESS) {
+                updateRefusal(null)
+                binding?.apply { listener?.onFragmentViewClick(submitButton.id) }
+            } else {
+                updateRefusal(response)
             }
         }, 0))
     }
@@ -67,6 +75,27 @@
         binding?.apply {
             val onClick = CaseDispatchLambda(7, this, this@EmailFragmentPresenter)
             arrayOf<View>(backButton, submitButton).forEach { view -> view.setOnClickListener { onClick(it) } }
+        }
+        // The replayed result is ignored, so a recreated view gets its error block from here.
+        if (refusal != null) renderRefusal()
+    }
+
+    private fun updateRefusal(latest: Pair<Int, String>?) {
+        refusal = latest
+        renderRefusal()
+    }
+
+    private fun renderRefusal() {
+        val shown = refusal
+        binding?.apply {
+            if (shown == null) {
+                groupError.isGone = true
+            } else {
+                // errorResponseMsg turns the code and message into the text shown; this is
+                // skipped when there is no context.
+                context?.let { errorMessage.text = viewModel.value.errorResponseMsg(shown.first, shown.second, it) }
+                groupError.isVisible = true
+            }
         }
     }
 
